Installing this UI delegate on the info scope main panel changes the panel's background and forces it opaque, but removing the delegate takes neither back. After a switch of look and feel, the panel can keep the colour and opacity of a look that is no longer in use, especially when the new look defines no background for it.

Removing the delegate should leave the panel with the background and opacity it had before. A background the application has set in the meantime, or an opacity it has switched off, must survive the removal. What the delegate applies when installed should stay as it is.

`installUI` does two things to the component after calling the superclass: it sets the background from `InfoScopeMainPanel.background` when that default exists, and it calls `setOpaque(true)`. Both are permanent as far as this class is concerned. Its documentation points readers to `#uninstallUI`, yet nothing here undoes what the installation did. The superclass cannot be expected to do it either, because it has no way of knowing which values this delegate replaced.

The consequence shows when the look and feel changes. Swing's `setUI` uninstalls the old delegate and then installs the new one on the same component. The present comment says that without the UI default the component keeps whatever background it already had. That is sensible for a first installation, but after a theme switch "whatever it already had" is the colour of the previous theme. The forced opacity lingers in the same way.

Take a component with no background of its own, `isOpaque()` false, and a theme whose default is the colour 240, 240, 240. Under the present lines it ends up with that colour set explicitly and opaque true, and after the delegate is removed it still has both. If the next theme has no such default, the 240 grey simply stays. With the new lines, installation gives the same grey and opaque true, but removal sets the background to null, so the component inherits from its parent again, and opacity returns to false. The next theme then starts from a clean component.

The old values have to live somewhere, and fields on the delegate are the obvious wrong answer. The comment on `instance` says one shared delegate serves every component and must hold no per-component state; with two panels, the second installation would overwrite what was remembered for the first. The main panel also creates its own delegate through `setUI(new SynthInfoScopeMainPanelUI())`, so both a shared and a private delegate have to work. A client property on the component suits both, since the record travels with the component and not with the delegate. I put the three values in one small immutable holder so that there is a single key to set and clear.

I considered the Swing helpers, `LookAndFeel.installColors` and `installProperty`, but they answer a different question. They decide whether a default may replace a value the application has set, and they would weaken the deliberate forcing of opacity, which the comment ties to drawing the toolbar image. They also do not bring back the earlier values. So the installation keeps applying exactly what it applies now and only takes a record around it.

Order matters. I read the old values after `super.installUI(c)` and put them back before `super.uninstallUI(c)`, so the two steps nest: this class undoes its own layer first, and the superclass then finds the component as it left it. The old background is read through `isBackgroundSet()`, because `getBackground()` alone also returns a colour inherited from the parent. Storing an inherited colour and later setting it would pin the component to it, which would be a new leftover in place of the old one.

Restoring must not trample on the application. If the panel is given red after installation, `getBackground()` no longer returns the very colour object that was installed, so the red is left alone. Identity is the right comparison here, because an equal colour set by the application is still its own choice. When no default was found, the recorded installed colour is null and the background is not touched at all. For opacity, a component that has since been made non-opaque stays so. An explicit `setOpaque(true)` after installation cannot be told apart from ours, so in that case the earlier value comes back; I accept that.

A background set before installation is still overwritten while the delegate is in place, as today, but it now returns on removal. The record is cleared during uninstallation, so a second call finds nothing and goes straight to the superclass. Listeners on the component will see property changes for the restored values and for the client property, which is ordinary for a look and feel switch.

A test should install and remove the delegate on a component with no background and opaque false, and expect `isBackgroundSet()` and `isOpaque()` both false afterwards. It should repeat this with an explicit background, with red set between the two steps, and with the UI default absent. One more case is worth pinning down: two components with different starting colours on the delegate from `createUI`, each getting its own colour back.

@@ -15,12 +15,19 @@
 /**
  * SynthInfoScopeMainPanelUI
  *
+ * The background and opacity applied on installation are taken back when the delegate is removed.
+ *
  */
 public class SynthInfoScopeMainPanelUI extends InfoScopeMainPanelUI {
 	/**
 	 * One shared delegate serves every component, so it must hold no per-component state.
 	 */
 	private static InfoScopeMainPanelUI instance = new SynthInfoScopeMainPanelUI();
+
+	/**
+	 * Client property under which each component carries its own {@link InstalledDefaults}.
+	 */
+	private static final String INSTALLED_DEFAULTS = "SynthInfoScopeMainPanelUI.installedDefaults";
 
 	/**
 	 * Returns an instance of the UI delegate for the specified component.
@@ -43,7 +50,8 @@
 	 * This method is invoked when the <code>ComponentUI</code> instance is being installed
 	 * as the UI delegate on the specified component. It applies the
 	 * "InfoScopeMainPanel.background" color, if defined, and makes the
-	 * component opaque.
+	 * component opaque. The previous background and opacity are recorded on the
+	 * component so that <code>uninstallUI</code> can restore them.
 	 *
 	 * @param c the component where this UI delegate is being installed
 	 * @see #uninstallUI
@@ -51,11 +59,34 @@
 	 */
 	public void installUI(JComponent c) {
 		super.installUI(c);
+		// A background inherited from the parent counts as none.
+		Color oldBackground = c.isBackgroundSet() ? c.getBackground() : null;
+		boolean oldOpaque = c.isOpaque();
 		Color background;
 		// Without the UI default the component keeps whatever background it already had.
 		if ((background = UIManager.getColor("InfoScopeMainPanel.background")) != null) c.setBackground(background);
 		// Forced opaque so that paint below draws the toolbar image.
 		c.setOpaque(true);
+		c.putClientProperty(INSTALLED_DEFAULTS, new InstalledDefaults(oldBackground, background, oldOpaque));
+	}
+
+	/**
+	 * Restores the background and opacity the component had before <code>installUI</code>.
+	 * A background set or an opacity switched off since then is left alone.
+	 *
+	 * @param c the component from which this UI delegate is being removed
+	 * @see #installUI
+	 */
+	public void uninstallUI(JComponent c) {
+		Object value = c.getClientProperty(INSTALLED_DEFAULTS);
+		if (value instanceof InstalledDefaults) {
+			InstalledDefaults defaults = (InstalledDefaults) value;
+			c.putClientProperty(INSTALLED_DEFAULTS, null);
+			// Compared by identity: any other color object was set by the application.
+			if (defaults.background != null && c.getBackground() == defaults.background) c.setBackground(defaults.oldBackground);
+			if (c.isOpaque()) c.setOpaque(defaults.oldOpaque);
+		}
+		super.uninstallUI(c);
 	}
 
 	public void paint(Graphics g, JComponent c) {
@@ -72,4 +103,19 @@
 			(new ImagePainter(g, 0, 0, width, height, background, insets, insets, 0, 0)).draw();
 		}
 	}
+
+	/**
+	 * What one component had before installation, and the background it was given.
+	 */
+	private static class InstalledDefaults {
+		private final Color oldBackground;
+		private final Color background;
+		private final boolean oldOpaque;
+
+		InstalledDefaults(Color oldBackground, Color background, boolean oldOpaque) {
+			this.oldBackground = oldBackground;
+			this.background = background;
+			this.oldOpaque = oldOpaque;
+		}
+	}
 }
